The parallel flag of an external DB2 function is only worked out once, when the external defaults are applied. After that, nothing keeps it consistent.

A user can turn on the scratch pad, turn on final call or external action, or change a scalar function into a table function. In each case a previously allowed parallel setting stays TRUE, which is a combination DB2 rejects.

The flag should be re-derived whenever one of the settings it depends on changes, and only for external scalar and table functions. A change to deterministic, external action or final call should then also report that properties were updated.

Today the rule for AllowParallel lives inline in setExternalDefaults. For an external table function it is forced to FALSE. For an external scalar function it is FALSE when deterministic is not TRUE or when any of external action, scratch pad or final call is TRUE, and TRUE otherwise.

That rule runs only when the create function type switches to scalar or table, or from setDefaults. The flags it reads can all change later on their own. handleScratchPadChange only touches ScratchPadLength. handleFunctionTypeChange only clears the return parameter list and downgrades MODIFIES_SQL_DATA for scalar SQL functions. handlePropertyChange has no branch at all for AllowDeterministic, AllowExternalAction or AllowFinalCall.

Once defaults have been applied, the model can therefore drift into a state the rule itself forbids.

Take an external scalar function where the user has made it deterministic, switched external action off and marked it parallel. If the user then enables the scratch pad, the present code sets ScratchPadLength to 100 and leaves AllowParallel at TRUE. With the new lines the same change also re-derives the flag: scratch pad is TRUE, so AllowParallel becomes FALSE.

Similarly, changing FunctionType from SCALAR to TABLE on that function currently leaves AllowParallel TRUE. With the new lines it becomes FALSE, just as setExternalDefaults would have set it for a table function.

I want the rule in exactly one place, so I am moving it out of setExternalDefaults into a private helper, updateParallelAllowed. It is called from four places:
- the end of setExternalDefaults,
- handleScratchPadChange,
- handleFunctionTypeChange,
- a new branch in handlePropertyChange covering AllowDeterministic, AllowExternalAction and AllowFinalCall.

I considered copying the condition into each handler instead. But the existing comment already says the result depends on the setValue calls above. Several copies of a four-flag condition would drift apart quickly.

The helper must not revive the flag for function kinds that deliberately clear it. setSQLDefaults, setSourcedDefaults, setTemplateDefaults, setOLEDBDefaults and clearAllProperties all set AllowParallel to null.

The helper therefore returns early unless getCreateFunctionType is SCALAR or TABLE. Those are the only two types that go through setExternalDefaults. OLEDB is excluded naturally, because it arrives via create type code 6. A null create type is excluded too. I am deliberately not keying off the origin. That would mean calling a getter this class does not use yet, and the create type already separates the cases exactly.

Inside the helper, the table-versus-scalar decision now reads getFunctionType rather than the create type. In setExternalDefaults the function type has just been set from the same argument, so the outcome there is unchanged.

Reading the function type is what lets a later FunctionType change to TABLE force the flag off. It also lets a change back to SCALAR re-derive it from the four flags. A null function type under an external create type falls into the scalar derivation. That is harmless, because with the flags as they are it still yields FALSE unless deterministic is TRUE and the other three are not.

I keep the exact setValue forms from the current code. The table branch uses the three-argument call with false. The scalar branches use the two-argument call. Whatever setValue does with that third argument stays as it is today.

The default path is unchanged in outcome. After setExternalDefaults(SCALAR), deterministic is FALSE and external action is TRUE, so AllowParallel is still FALSE. After setExternalDefaults(TABLE) it is still FALSE through the table branch.

Two behaviours are new and visible to callers, and the task names both.

First, handlePropertyChange now returns true for AllowDeterministic, AllowExternalAction and AllowFinalCall. The class comment already describes the status as true whenever a branch here matches, so that comment stays accurate.

Second, re-derivation can turn the flag on. An external scalar function that becomes deterministic, with external action, scratch pad and final call all off, ends up with AllowParallel TRUE. That is the same value the defaults would produce for those flags, so I accept it as consistent with the rule rather than a surprise.

I am not adding AllowParallel itself to the set of triggers. Re-deriving on its own change would silently override a user who deliberately turns parallel off on a function that is allowed to run in parallel.

handleScratchPadChange calls the helper after both branches, so disabling the scratch pad can also re-enable parallel when everything else allows it. In handleFunctionTypeChange the call comes after the SQL access downgrade. That downgrade only applies to SQL language functions, and those are not external, so the two never interact.

The comments around the old inline block describe the rule, so they move into the helper's documentation. setExternalDefaults keeps only a short note explaining why the derivation runs last.

A test should pin down several cases:
- defaults for a scalar external function give AllowParallel FALSE;
- deterministic TRUE plus external action FALSE gives TRUE, and handlePropertyChange returns true;
- enabling the scratch pad afterwards gives FALSE;
- switching FunctionType to TABLE gives FALSE;
- for SQL, sourced, template and OLEDB functions, changing scratch pad, deterministic or external action leaves AllowParallel null.

@@ -95,6 +95,14 @@
 
         if (EnumFunctionProperties.AllowScratchPad.equals(propertyChanged)) {
             handleScratchPadChange();
+            status = true;
+        }
+
+        // Any flag that can rule out parallel execution re-derives the parallel flag
+        if (EnumFunctionProperties.AllowDeterministic.equals(propertyChanged) ||
+                EnumFunctionProperties.AllowExternalAction.equals(propertyChanged) ||
+                EnumFunctionProperties.AllowFinalCall.equals(propertyChanged)) {
+            updateParallelAllowed();
             status = true;
         }
 
@@ -176,22 +184,11 @@
 
         if (createfunctiontype.equals(EnumCreateFunctionType.TABLE)) {
             function.setFunctionType(EnumFunctionType.TABLE);
-            // External table functions can't be marked as parallel
-            setValue(EnumFunctionProperties.AllowParallel, Boolean.FALSE, false);
         } else {
             function.setFunctionType(EnumFunctionType.SCALAR);
-            // The parallel flag is derived from the current values of four flags. It is FALSE when
-            // deterministic is not TRUE or any of external action, scratch pad or final call is TRUE,
-            // and TRUE otherwise. The result therefore depends on the setValue calls above.
-            if (!Boolean.TRUE.equals(function.isAllowDeterministic()) ||
-                    Boolean.TRUE.equals(function.isAllowExternalAction()) ||
-                    Boolean.TRUE.equals(function.isAllowScratchPad()) ||
-                    Boolean.TRUE.equals(function.isAllowFinalCall())) {
-                setValue(EnumFunctionProperties.AllowParallel, Boolean.FALSE);
-            } else {
-                setValue(EnumFunctionProperties.AllowParallel, Boolean.TRUE);
-            }
-        }
+        }
+        // The parallel flag depends on the setValue calls above, so it is derived last
+        updateParallelAllowed();
     }
 
     /**
@@ -357,6 +354,9 @@
             // MODIFIES_SQL_DATA.
             setValue(EnumFunctionProperties.SQLAccessLevel, EnumSQLAccessLevel.READS_SQL_DATA, false);
         }
+
+        // An external function that becomes a table function can no longer run in parallel
+        updateParallelAllowed();
     }
 
     /**
@@ -416,6 +416,34 @@
         } else {
             function.setScratchPadLength(null);
         }
+        // Scratch pad use rules out parallel execution for external scalar functions
+        updateParallelAllowed();
+    }
+
+    /**
+     * Derive the parallel flag for external scalar and table functions from the flags that rule
+     * it out. Functions of any other create function type are left untouched.
+     */
+    private void updateParallelAllowed() {
+        EnumCreateFunctionType createType = function.getCreateFunctionType();
+        if (!EnumCreateFunctionType.SCALAR.equals(createType) &&
+                !EnumCreateFunctionType.TABLE.equals(createType)) {
+            return;
+        }
+
+        if (EnumFunctionType.TABLE.equals(function.getFunctionType())) {
+            // External table functions can't be marked as parallel
+            setValue(EnumFunctionProperties.AllowParallel, Boolean.FALSE, false);
+        } else if (!Boolean.TRUE.equals(function.isAllowDeterministic()) ||
+                Boolean.TRUE.equals(function.isAllowExternalAction()) ||
+                Boolean.TRUE.equals(function.isAllowScratchPad()) ||
+                Boolean.TRUE.equals(function.isAllowFinalCall())) {
+            // FALSE when deterministic is not TRUE or any of external action, scratch pad or
+            // final call is TRUE
+            setValue(EnumFunctionProperties.AllowParallel, Boolean.FALSE);
+        } else {
+            setValue(EnumFunctionProperties.AllowParallel, Boolean.TRUE);
+        }
     }
 
 }
